The bookshelf bottom menu gives its host no way of knowing that a reader has opened something from it. The only reaction built in is the shelf refresh after the lazy book-search entry, and it works for a single activity class; any other screen that shows the menu is left with stale state. Let a host optionally be told which of the three entries was opened, once that entry's own work is done. A bookstore tap that opens nothing must not be reported. Hosts that do not ask for this must see no difference.

The menu launches its targets itself and keeps the outcome to itself. The file browser entry dismisses the popup and starts FileBrowser, the bookstore entry calls openBookStoreAfterGuide on the parent, and nothing flows back to whoever created the menu. The one exception is the lazy book-search entry, which casts mContext to BookShelfActivity and calls refreshShelf(true). That cast is the real limit: the menu has to know the class of its host before the host can react, and every other host skips the step.

I could add another instanceof branch for each screen that wants to react, but that makes the menu depend on more activities and still covers only reactions I think of now. A listener turns this round: the menu says which entry was opened, and the host decides what to do. I leave the BookShelfActivity branch where it is, because the existing caller does new BookShelfMenu(this).show() and relies on that refresh without registering anything. Moving the refresh into a listener would oblige that caller to change for no gain.

The listener is set through a method rather than a second constructor. The constructor only hands the context to BottomPopup, and the base class probably creates the holder and binds the view at some point I should not depend on. Since the field is read only when a click is handled, it does not matter whether binding happens before or after the setter runs. The field has no initialiser either, so it is simply null until a host sets it. The setter returns the menu so that it fits into the same one-line chain as show().

For the value passed I choose an enum with BOOK_STORE, FILE_BROWSER and LAZY_BOOK. Passing the clicked view or its id would be shorter, but it would tie hosts to names such as pop_layout and bottom_layout, which say nothing about what they open. With an enum the layout can change without touching a host.

The bookstore entry needs the most care. It opens something only when act.getParent() returns a Changdu; with any other parent the tap has no target. The report therefore belongs inside that condition, straight after openBookStoreAfterGuide(). Take a parent of null: under the present lines nothing opens, and under the new lines nothing opens and the listener stays silent. With a Changdu parent, the store call is made as it is today and the listener then receives BOOK_STORE. The method name suggests that a guide may come first, so the report means the request was handed over, not that the store is already on screen. I say so in the comment on the constant.

For the lazy entry, order matters. The handler calls AppUtils.setLazyBook(false), refreshes the shelf where it can, and then sets the red_layer visibility again from AppUtils.isLazySearchEnabled(). I report after all of that, so a host that reads the same flag in its callback sees the value after the change. Take a host that is not a BookShelfActivity: today the flag is cleared, the refresh is skipped and the host learns nothing; afterwards the same steps run and it receives LAZY_BOOK, at which point it can update its own view. A BookShelfActivity gets its refresh first and then the report, if it has registered. The comment on the refresh should point other hosts to the listener.

The file browser entry is the simple case: the report follows startActivity(intent), so if the launch throws, nothing is reported. A small private method holds the null check, which keeps the three handlers to one extra call each and makes the unregistered case a plain no-op.

A test should pin down that each entry reports its own constant exactly once, that the lazy report comes after the flag is cleared, that a bookstore tap without a Changdu parent reports nothing, and that a menu with no listener, or with one reset to null, still launches its targets without failing.

@@ -28,8 +28,49 @@
 
 public class BookShelfMenu extends BottomPopup<BookShelfMenu.MenuHolder> {
 
+    /**
+     * The entries of this menu, as reported to an {@link OnEntryOpenedListener}.
+     */
+    public enum MenuEntry {
+        /** The bookstore; reported once the home activity has been asked to open it. */
+        BOOK_STORE,
+        /** The file browser. */
+        FILE_BROWSER,
+        /** The lazy book search. */
+        LAZY_BOOK
+    }
+
+    /**
+     * Lets the host of the menu react to an entry that was opened from it.
+     */
+    public interface OnEntryOpenedListener {
+        /**
+         * Called after the entry's target was launched and the menu finished its own updates. Not
+         * called for a click that opens nothing.
+         */
+        void onEntryOpened(MenuEntry entry);
+    }
+
+    private OnEntryOpenedListener entryOpenedListener;
+
     public BookShelfMenu(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about opened entries, or null for none.
+     *
+     * @return this menu, so that the call can be followed by show()
+     */
+    public BookShelfMenu setOnEntryOpenedListener(OnEntryOpenedListener listener) {
+        entryOpenedListener = listener;
+        return this;
+    }
+
+    private void notifyEntryOpened(MenuEntry entry) {
+        if (entryOpenedListener != null) {
+            entryOpenedListener.onEntryOpened(entry);
+        }
     }
 
     @Override
@@ -84,6 +125,7 @@
                     Activity parent = act.getParent();
                     if (parent != null && parent instanceof Changdu) {
                         ((Changdu) parent).openBookStoreAfterGuide();
+                        notifyEntryOpened(MenuEntry.BOOK_STORE);
                     }
                 }
             });
@@ -99,6 +141,7 @@
 
                     Intent intent = new Intent(mContext, FileBrowser.class);
                     mContext.startActivity(intent);
+                    notifyEntryOpened(MenuEntry.FILE_BROWSER);
                 }
             });
 
@@ -134,12 +177,15 @@
                     AppUtils.setLazyBook(false);
 
                     // Only a BookShelfActivity context can be refreshed; other hosts skip this
-                    // step.
+                    // step and can update themselves from the entry listener.
                     if (mContext instanceof BookShelfActivity) {
                         ((BookShelfActivity) mContext).refreshShelf(true);
                     }
 
                     v.findViewById(R.id.red_layer).setVisibility(AppUtils.isLazySearchEnabled() ? View.VISIBLE : View.GONE);
+
+                    // Last, so that the listener already sees the cleared lazy-book flag.
+                    notifyEntryOpened(MenuEntry.LAZY_BOOK);
                 }
             });
         }
